The community tab receives a list of broadcasts but only ever shows the first one in the header, so users never see the others unless they open the broadcast screen. The header should take turns showing every broadcast it received, in order and starting over at the end, with longer messages staying up longer. It should rest while the tab is paused or hidden and carry on from the same message afterwards. A new first broadcast should appear at once. A single broadcast should stay put, and an empty response should leave the last text on screen.

The observer on mViewModel.response copies the whole result into broadcastList and then uses only broadcastList[0]. The header text becomes that entry's nickname, a colon and its broadcastContent, and nothing ever reads the remaining entries. The doc comment on broadcastList says the same thing. The data is therefore already in the fragment, and what is missing is something that moves through it over time.

Take a response with three broadcasts that format to "Lin:Welcome", a second line of 40 characters, and "Mo:Hi". Under the present lines the header shows "Lin:Welcome" and stays there. The other two are stored and never displayed, and the next onResume requests the list again only to set the first line once more.

I want the header to step through all three and then wrap round to the first. That needs a position, a timer and a rule for when the timer may run. Keeping these as loose fields in the fragment would spread the state over the observer and several lifecycle callbacks. I prefer a small file-private class, BroadcastTicker, which owns the lines, the position and the delayed callback, and which receives a render function. The fragment then only hands it lines and tells it when to start and stop.

For the timer I use a Handler on the main looper, which this fragment already uses for the release dialog. The alternative is postDelayed on the text view, as initView does for the marquee. That would tie the pending callback to one particular view, while the ticker lives as long as the fragment instance. With its own handler, the ticker can cancel its one Runnable without knowing which view is on screen.

A fixed interval would suit short lines but cut off long ones, because the header is meant to scroll its text and a long line needs time to pass. I make the time depend on length: 5000 ms plus 300 ms per character, limited to 30000 ms. "Lin:Welcome" has 11 characters and stays for 8300 ms, and the 40-character line stays for 17000 ms. A line of 84 characters would come to 30200 ms, so it is held to 30000 ms and cannot block the rest for too long.

The 5000 ms base is deliberately the same value as the delay before tvBroadcast becomes selected in initView. If a first long line were replaced before that moment, it would not get the chance to scroll on its first turn. Both places now read MARQUEE_START_MS, so changing one delay cannot silently break the other. The delay itself stays at 5000 ms.

The timer must not run while nobody can see the header. I start the ticker in onResume and stop it in onPause, which also means no callback is left pending when the view is later destroyed. The tab may also be switched by hiding and showing the fragment, in which case neither callback fires. For that reason onHiddenChanged stops the ticker when the fragment is hidden and starts it again only if the fragment is resumed, and onResume skips the start while isHidden is true.

LiveData delivers to an observer whose lifecycle is started, not only resumed, so a response can arrive while the fragment is visible but paused. In that case setLines still renders the current line, as the header does today, but schedules nothing because running is false. The start call then picks up the schedule. Before the first response start finds no lines, so it renders nothing and only records that it is running.

Since onResume requests broadcasts every time, the position after a refresh needs a rule. Always going back to the first line would mean that a user who often leaves and returns rarely sees the later broadcasts. Always keeping the position would delay a newly published first broadcast, which the present code shows as soon as it arrives. So setLines returns to position 0 when the first line has changed, and otherwise stays on the line that is currently shown.

Suppose the header is on the 40-character line at position 1 when the same three broadcasts arrive again. The present code would set the text back to "Lin:Welcome", while the ticker stays at position 1. If a new broadcast now heads the list, the position becomes 0 and the new line appears immediately. If the first line is unchanged but the current one has been removed, the search finds nothing and the position also falls back to 0. I compare the same index before searching, so two broadcasts with identical text do not make an unchanged list jump backwards.

Null data is still ignored, because the let call never runs. Empty data clears the lines today and leaves the old text in place, and I keep that visible result. In the ticker, showCurrent cancels the pending callback first and returns when there is no line, so the old text remains and the header stops moving. That order also keeps the advance Runnable from ever computing a remainder by a size of zero. With exactly one broadcast, nothing is scheduled, so the header behaves as it does now.

Setting the same text again could restart a scroll that is under way, and a resume or an unchanged refresh would do exactly that. showBroadcastLine therefore compares the line with what the view currently holds and writes only when they differ. I compare with the view rather than with a remembered string, because a recreated view starts without the line and has to receive it. Reading binding at render time means the current view is always the one updated.

The format stays "nickname:content", now produced by broadcastLine for each entry, and a tap on the header keeps opening the broadcast screen through goBroadcast. broadcastList is private and has no remaining purpose, so the ticker replaces it. The observer comment describes a single displayed broadcast, the header comment says only that the response fills the scrolling text, and both need rewording. The base class probably leaves onPause and onHiddenChanged open for overriding, but that still has to be checked when it is compiled.

Tests should control the main looper's clock. With the three lines above, the second should appear after 8300 ms, the third 17000 ms later, and the first again once the 5-character "Mo:Hi" has had its 6500 ms. Further cases should pin down that time spent paused or hidden moves nothing, that an unchanged refresh keeps the position, that a changed first line is shown at once, and that an empty list leaves the text alone. A single broadcast should never leave a callback pending.

@@ -4,7 +4,8 @@
  * sizes and wires the header and creates the recent-visits adapter before calling initData.
  * initData registers the broadcast observer and starts both network loads, so the adapter already
  * exists when a response arrives. Broadcasts are re-requested through the view model on every
- * onResume, and its response fills the header's scrolling text. Network calls subscribe on the io
+ * onResume, and the header's scrolling text takes turns showing every broadcast in the response
+ * while the tab is resumed and not hidden. Network calls subscribe on the io
  * scheduler and deliver on the main thread, and failures are ignored.
  */
 package com.mi20.xs.main.fragment.community
@@ -38,6 +39,79 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Wait before the broadcast view is selected, and the base display time of every broadcast line.
+ */
+private const val MARQUEE_START_MS = 5000L
+
+/**
+ * Extra display time per character, so that longer lines have time to scroll.
+ */
+private const val BROADCAST_CHAR_MS = 300L
+
+/**
+ * Upper limit of the display time, so that one long line cannot hold back the others.
+ */
+private const val BROADCAST_MAX_MS = 30000L
+
+/**
+ * Takes turns passing broadcast lines to [render] on the main thread. It only moves on between
+ * [start] and [stop], and keeps its position while stopped.
+ */
+private class BroadcastTicker(private val render: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var lines: List<String> = emptyList()
+    private var position = 0
+    private var running = false
+
+    private val advance = Runnable {
+        position = (position + 1) % lines.size
+        showCurrent()
+    }
+
+    /**
+     * Replaces all lines. A changed first line is shown at once, otherwise the current line stays
+     * if it is still present. An empty list renders nothing and ends the rotation.
+     */
+    fun setLines(newLines: List<String>) {
+        val current = lines.getOrNull(position)
+        position = when {
+            newLines.firstOrNull() != lines.firstOrNull() -> 0
+            // Checked before searching, so repeated texts do not move the position back.
+            newLines.getOrNull(position) == current -> position
+            else -> newLines.indexOfFirst { it == current }.coerceAtLeast(0)
+        }
+        lines = newLines
+        showCurrent()
+    }
+
+    fun start() {
+        if (running) return
+        running = true
+        showCurrent()
+    }
+
+    fun stop() {
+        running = false
+        handler.removeCallbacks(advance)
+    }
+
+    private fun showCurrent() {
+        // At most one step is ever pending, and none is left when the list becomes empty.
+        handler.removeCallbacks(advance)
+        val line = lines.getOrNull(position) ?: return
+        render(line)
+        if (running && lines.size > 1) {
+            handler.postDelayed(advance, displayMillis(line))
+        }
+    }
+
+    private fun displayMillis(line: String): Long {
+        return (MARQUEE_START_MS + line.length * BROADCAST_CHAR_MS).coerceAtMost(BROADCAST_MAX_MS)
+    }
+}
+
 class CommunityFragment(contentLayoutId: Int) :
     BaseVMFragment<FragmentCommunityBinding, BroadcastViewModel>(contentLayoutId) {
 
@@ -49,9 +123,9 @@
     lateinit var  hotAdapter : DiaryTagAdapter
 
     /**
-     * Replaced wholesale on each broadcast response. Only its first entry is ever displayed.
+     * Receives the lines of each broadcast response and shows them in turn in the header.
      */
-    private val broadcastList = ArrayList<Broadcast>()
+    private val broadcastTicker = BroadcastTicker { showBroadcastLine(it) }
     private var hotPage = 1
     private var lastVisitPage = 1
     /**
@@ -97,7 +171,7 @@
         // Selected after 5000 ms so a marquee-style broadcast line can start scrolling.
         head.tvBroadcast.postDelayed({
             head.tvBroadcast.isSelected = true
-        }, 5000)
+        }, MARQUEE_START_MS)
 
         lastVisitAdapter = object : CommunityAdapter() {
             override fun onItemClick(communityId: Int) {
@@ -126,16 +200,12 @@
     }
 
     override fun initData() {
-        // The observer is bound to the fragment's lifecycle. It shows "nickname:content" of the
-        // first broadcast, and null or empty data leaves the previous text on screen.
+        // The observer is bound to the fragment's lifecycle. It passes "nickname:content" of every
+        // broadcast to the ticker. Null data is ignored, and empty data ends the rotation but
+        // leaves the previous text on screen.
         mViewModel.response.observe(this, Observer {
-            it.data?.data?.let {
-
-                broadcastList.clear()
-                broadcastList.addAll(it)
-                if (broadcastList.isNotEmpty()) {
-                    binding.head.tvBroadcast.text = "${broadcastList[0].nickname}:${broadcastList[0].broadcastContent}"
-                }
+            it.data?.data?.let { broadcasts ->
+                broadcastTicker.setLines(broadcasts.map { broadcast -> broadcastLine(broadcast) })
             }
         })
         // Both page counters go back to 1 before the two loads start.
@@ -145,12 +215,38 @@
         getLastVisitList()
     }
 
+    private fun broadcastLine(broadcast: Broadcast): String {
+        return "${broadcast.nickname}:${broadcast.broadcastContent}"
+    }
+
+    private fun showBroadcastLine(line: String) {
+        val tvBroadcast = binding.head.tvBroadcast
+        // An unchanged line is not set again, so that a scroll under way is not disturbed.
+        if (tvBroadcast.text.toString() != line) {
+            tvBroadcast.text = line
+        }
+    }
+
     private fun getBroadcastList() {
         mViewModel.refresh()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment triggers neither onPause nor onResume.
+        if (hidden) {
+            broadcastTicker.stop()
+        } else if (isResumed) {
+            broadcastTicker.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The rotation carries on from the line it stopped at.
+        if (!isHidden) {
+            broadcastTicker.start()
+        }
         // Broadcasts refresh on every resume, not just on first load.
         getBroadcastList()
         // A one-shot flag, cleared before the dialog is scheduled, so the release dialog opens
@@ -171,6 +267,12 @@
             }, 300)
 
         }
+    }
+
+    override fun onPause() {
+        // Cancels the pending step, so none can run after the view is destroyed.
+        broadcastTicker.stop()
+        super.onPause()
     }
 
     private fun getHotList() {
